A message value with three or more '|' markers, or two adjacent markers such as "ab||cd", makes the content span invalid, and a missing value fails at the first contains call. Any of these breaks the whole message row. Such values should still display, with the enclosed text enlarged when there is any.

disPlayDiffSize strips every '|' from the value and then sets the enlarged span from begin, the index of the first marker, to end - 1, where end is the index of the last marker. That end - 1 is correct only when there are exactly two markers, because it subtracts just one removed character. With more markers the end runs past the stripped text. For "a|b|c|", begin is 1 and end is 5, the text becomes "abc" of length 3, and setSpan(1, 4) throws an IndexOutOfBoundsException. Two adjacent markers fail differently. For "ab||cd", begin is 2 and end is 3, so end > begin passes and the call is setSpan(2, 2) with SPAN_EXCLUSIVE_EXCLUSIVE. The builder rejects that zero-length span with an IllegalArgumentException. A null value fails even earlier, on des.contains, and the comment only warns about it. Whichever way it fails, the exception escapes getView and the list cannot render. MessageFragment hands the server's list straight to updateDataList, so a single malformed push message is enough.

I could reject values with an unexpected number of markers and show them plainly, but that throws away a reasonable reading. The text between the first and last marker, with the inner markers dropped, is still well defined. Its end in the stripped text is the last marker's index minus the number of markers before it. The number of markers is simply des.length() - strA.length(), so the span end becomes end - (markers - 1). For two markers this is still end - 1, which keeps "ab|12|cd" giving "ab12cd" with [2, 4) over "12".

The guard compares this corrected end with begin instead of comparing raw end with begin. A lone marker still gives an end equal to begin and nothing is enlarged, as the existing comment says. Adjacent markers now also produce no span instead of an empty one that throws. "a|b|c|" gives "abc" with [1, 3) covering "bc". For a null value I return the empty builder, so the row shows an empty content text and the title and time still bind normally. The comment that claims des must not be null has to go, and the stripping comment needs to describe the general case.

Tests should check four things: "ab|12|cd" keeps its [2, 4) span, "a|b|c|" yields "abc" with [1, 3), "ab||cd" yields "abcd" with no span, and null yields an empty result instead of an exception.

@@ -103,21 +103,27 @@
 	
 	// Text between the first and last '|' is shown enlarged; the '|' markers are removed
 	private CharSequence disPlayDiffSize(String des){
-		// des must not be null, since contains is called on it directly.
 		SpannableStringBuilder spanString = new SpannableStringBuilder();
+		// A message without a value shows an empty content text instead of failing the row.
+		if (des == null) {
+			return spanString;
+		}
 		if (des.contains("|")) {
 			int begin = des.indexOf("|");
 			int end = des.lastIndexOf("|");
-			// Every '|' is stripped. With exactly two markers, the enclosed text starts at begin
-			// and ends at end-1 in the stripped text. For "ab|12|cd", begin is 2 and end is 5; the
-			// text becomes "ab12cd" and the span [2, 4) covers "12".
+			// Every '|' is stripped, so the last marker moves left by the number of markers before
+			// it. For "ab|12|cd", begin is 2 and end is 5; the text becomes "ab12cd" and the span
+			// [2, 4) covers "12". For "a|b|c|", the text becomes "abc" and [1, 3) covers "bc".
 			String strA = des.replaceAll("\\|", "");
 			spanString.append(strA);
+			int markers = des.length() - strA.length();
+			int spanEnd = end - (markers - 1);
 			// The size is 24 in dip, since the second argument is true.
 			AbsoluteSizeSpan fSize = new AbsoluteSizeSpan(24, true);
-			// A lone '|' gives end equal to begin: the marker is removed but nothing is enlarged.
-			if (end > begin) {
-				spanString.setSpan(fSize, begin, end -1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// A lone '|' or adjacent markers like "||" enclose nothing: the markers are removed
+			// but nothing is enlarged, since an empty exclusive span would be rejected.
+			if (spanEnd > begin) {
+				spanString.setSpan(fSize, begin, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			return spanString;
 		}
